When the DevTest servers of a dynamic lab are initialized, a server that fails to come up is only mentioned in the log, and a member on which no remote init server is found is passed over without any error. The caller gets a normal return either way and carries on with a lab that may have no working servers. Initialization should still try every started member, but then fail with a LabException giving the lab, how many servers failed out of how many, and each failed member with its reason. A fully successful run should behave as before.

initializeLisaServers starts one background thread per member that needs a server and then waits on a CountDownLatch. The thread counts the latch down in its finally block, and the comment above run() says why: the count must drop whether initialization succeeded, failed or found no server, so that the wait never hangs. That part is sound. The trouble is that a count says only that a thread is finished, not how it finished.

Inside the thread, an Exception is caught, logged as "Could not initialize DevTest Server at ..." and dropped. The case where no remote init server comes back is quieter still: the block that ends with "Finished initializing server" has no else branch, so nothing says that the member was left alone. After latch.await() returns, the method simply ends. The only LabException after the wait is the one for an interrupt.

Take a lab with two members to initialize, named Coordinator and Simulator, where the Simulator thread gets an exception with the message "timeout". Today latchCount is 2, both threads count down, one error goes to the log, and initializeLisaServers returns as if both servers were up. With the new lines the wait ends at the same point, but the method then throws a LabException whose text starts "Could not initialize 1 of 2 DevTest servers in lab", followed by the lab's full name and a list holding one entry, the Simulator name with the exception's class and "timeout". If both threads succeed, the list is empty and the method returns normally, as it does now.

The outcome therefore has to travel from the thread to the waiting method. The obvious route is an extra parameter on initLisaServer, but that method is protected, and a provider subclass may call or override it, so I would rather keep its signature. A field on the support object would avoid that, yet it would mix the results of two labs initialized at the same time and would need cleaning up whenever a run ends early.

The latch is already created once per run and already handed to every thread, so it is the natural carrier. I make a small private subclass, InitLatch, that adds a synchronized list of failures to the ordinary count. It lives exactly as long as the run it belongs to. The thread has to check with instanceof before it records anything, which is slightly inelegant, but it means that a caller passing a plain CountDownLatch to initLisaServer keeps working and only gets the log.

Ordering matters here. The failure has to be on the latch before the count drops, otherwise the waiting thread could wake up and see an empty list. I record it at the top of the finally block, ahead of the synchronized countDown. Since countDown happens before a successful return from await, the list is complete when initializeLisaServers reads it.

The catch clause takes Exception only, so an Error would slip past it and still count the latch down. If I recorded failures only in the catch block, that member would look healthy. For that reason the thread starts from the assumption that initialization did not complete and clears it only after the last success step, right after the "Finished initializing" message. An Error still propagates out of the thread as it does now, but the member is reported. For caught exceptions I use toString() and not getMessage(), because the message can be null and the class name then is the only clue.

I wait for all members before throwing, and do not give up at the first failure. The threads run independently anyway, and a single exception that names every bad member is more use than one that names whichever finished first. The entries appear in the order in which the threads fail, so nothing should depend on that order. The message is literal text, like the log lines beside it, which avoids relying on a resource key that does not exist.

This is a real change for callers: a lab in which only some servers come up now ends in an exception. The service mesh provider initializes its lab and also looks up the coordinator server, so stopping early with the actual reason should serve it better than a puzzling lookup result. The method already declares LabException, so callers have to deal with that type, but whether each provider takes down a partly started lab on that path still has to be checked.

A test should use a subclass of the support class with stubbed members and pin four cases: every server starting gives a normal return; one exception among two members gives "1 of 2" with that member's name and reason; a missing remote init server is reported as a failure and not skipped; and an Error thrown in the thread is reported while the wait still ends. It should also check that the members that did not fail are still initialized before the exception arrives, and that initLisaServer called with a plain CountDownLatch still counts it down.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,25 @@
 
 	/** Holds the newly dynamically created lab keys based on the staging run */
 	protected Map<String, List<String>> allNewJobs = new HashMap<String, List<String>>();
+
+	/** Latch for one initialization run that also collects the members whose server did not start. */
+	private static class InitLatch extends CountDownLatch {
+
+		private final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
+
+		InitLatch(int count) {
+			super(count);
+		}
+
+		void addFailure(String memberName, String reason) {
+			failures.add(memberName + ": " + reason);
+		}
+
+		/** Returns the failures recorded so far; complete once the count has reached zero. */
+		List<String> getFailures() {
+			return new ArrayList<String>(failures);
+		}
+	}
 
 	/**
 	 * Expands a lab by creating a new lab with additional servers of the given role.
@@ -99,6 +119,9 @@
 			// The finally block counts the latch down whether initialization succeeded, failed or
 			// found no server, so initializeLisaServers never waits forever on one member.
 			public void run() {
+				// Cleared only on success, so that an Error, which is not caught below, is reported
+				// as well.
+				String failure = "initialization did not complete";
 				try {
 					log.info("About to initialize DevTest server on lab member after DevTest starts on: "
 							+ member.getName());
@@ -145,12 +168,23 @@
 							// throwing.
 							member.setLisaServerReady(true);
 							log.info("Finished initializing server on lab member " + member.getName());
+							failure = null;
+						} else {
+							failure = "no remote init server was found";
+							log.error("Could not initialize DevTest Server at " + member.getName() + " due to: "
+									+ failure);
 						}
 					} catch (Exception ie) {
+						failure = ie.toString();
 						log.error("Could not initialize DevTest Server at " + member.getName() + " due to: "
 								+ ie.getMessage(), ie);
 					}
 				} finally {
+					// Recorded before the count goes down, so whoever waits on the latch sees it.
+					if (failure != null && latch instanceof InitLatch) {
+						((InitLatch) latch).addFailure(member.getName(), failure);
+					}
+
 					// The countDown happens once per thread started, matching one latch count per
 					// member being initialized.
 					synchronized (latch) {
@@ -408,6 +442,17 @@
 
 	}
 
+	/**
+	 * Initializes the servers of all lab members that are not running yet and waits until each has been tried.
+	 *
+	 * @param lab
+	 *            the lab whose members are initialized
+	 * @param capa
+	 *            the number of agents per simulator, or -1 to leave it unset
+	 * @throws LabException
+	 *             if a member has no IP address, the wait is interrupted, or any server could not be
+	 *             initialized; in the last case the message names every failed member and the reason
+	 */
 	protected void initializeLisaServers(Lab lab, int capa) throws LabException {
 
 		List<LabMember> members = lab.getLabMembers();
@@ -415,7 +460,7 @@
 		// Members without "Coordinator", "Simulator" or "VSE" in their name are not counted and
 		// get no server init.
 		int latchCount = getRoleCountToInit(members);
-		CountDownLatch latch = new CountDownLatch(latchCount);
+		InitLatch latch = new InitLatch(latchCount);
 
 		// Initialize all references to Lisa servers in the LabMember instances.
 		for (LabMember member : members) {
@@ -454,6 +499,13 @@
 			throw new LabException(ModuleCloud.resources.get("autogen.cloud.support.LisaCloudSupport.str.9"), ie);
 		}
 
+		// Every member has been tried by now, so one exception can name all that failed.
+		List<String> failures = latch.getFailures();
+		if (!failures.isEmpty()) {
+			throw new LabException("Could not initialize " + failures.size() + " of " + latchCount
+					+ " DevTest servers in lab " + lab.getFullyQualifiedName() + ": " + failures);
+		}
+
 	}
 
 }
